Registration runs three requests in a row: create the account, fetch tokens, fetch the user. When the second or third step fails, the app quietly sends the person back to the sign in screen and records nothing about why. When account creation fails, the error becomes a message on screen and is then lost. Nobody looking at the device log can tell which step broke, what HTTP status came back, or which exception was thrown. Each failure should leave a log entry that names the step and gives the status code or the exception. Typed credentials and tokens must stay out of the log.

The fragment runs registration as a chain. RegisterCallback handles the account creation response and, on success, queues the token request. TokenCallback stores the tokens and queues the user request. UserCallback attaches the tokens and routes on. Every failure branch ends the chain: it dismisses the progress dialog and then either shows something or navigates away. None of these branches writes anything to the log.

The silent redirects are the worst of these. In TokenCallback.onResponse, a response that is not successful is treated the same as a successful one whose body is null. Both dismiss the dialog and start SignInActivity in a fresh task, and the comment there only says the token request failed. UserCallback does the same when the user fetch fails. TokenCallback.onFailure and UserCallback.onFailure also redirect, and they drop the Throwable entirely. From the outside, a wrong client id, a server error, a timeout and a malformed body all look alike: the account gets created and the person lands on sign in.

The account creation step is a little better, because a failure at least tells the user something. Still, RegisterCallback.onFailure turns the throwable into a message through NetworkUtil.getErrorMessage and then discards it. The rejection branch in onResponse parses an ErrorResponse and spreads it over the form without noting the status code.

I will use android.util.Log with one private static final TAG, "RegisterFragment", declared at the top of the class. The platform logger is already on the classpath of every Android app, so this adds no dependency. Notifier is the other tool the code itself offers, but it is for user-facing messages. Putting a status code or exception text in a snackbar would only confuse people, and in the redirect branches the fragment is being left anyway. A private helper that both logs and redirects would also work, but it would change how the redirect branches are structured. The job is only to make them visible, so a plain log call in each branch is enough.

Levels follow what happened. A response that arrived but cannot be used gets Log.w with the HTTP code. That covers the rejected registration, the failed token response and the failed user response. A request that never produced a response gets Log.e with the Throwable passed as the third argument, so the stack trace is kept. I place the onFailure log calls after the isCanceled early return. Cancellation comes from onDestroyView and is a normal part of the lifecycle, not a failure, so logging it as an error would be misleading.

The token and user response branches each cover two cases in one condition, and the log should tell them apart. Writing response.code() followed by " with an empty body" only when response.isSuccessful() is true separates "the server refused" from "the server said yes but sent nothing". Take a token request that comes back 400. Today the dialog closes, sign in opens, and nothing is recorded. With the change, the warning reads "Account created, but the token request returned HTTP 400; sending the user to sign in", and the redirect still happens as before. A 200 with a null body now logs "Account created, but the token request returned HTTP 200 with an empty body; sending the user to sign in".

For the rejected registration, I log the code and whether field errors were present, using the same null checks that the following branch already applies to error and error.form_errors. A 400 carrying form errors logs "Account creation rejected with HTTP 400, field errors returned". A 500 with no parseable body logs "... HTTP 500, no field errors". The field messages themselves are already shown on the form, so they are not repeated in the log.

Privacy constrains the wording. The chain reads textUsername and textPassword and holds accessToken and refreshToken in fields. None of these go into any message. I will state that rule in the javadoc on TAG so later additions follow it. Only step names, status codes and throwables are logged. The throwable messages come from the networking layer and probably contain no form input.

Nothing else about behaviour changes. Every branch still dismisses the dialog, shows the same messages, starts the same intents with the same flags, and returns early on cancellation in the same way. The log calls are only added to each branch and none of the existing statements is moved, so they cannot affect the order of dismissal and navigation. The classes in the auth package that call into the fragment depend on createAccount, validateEmail, validatePassword, validateUsername and signInKeyboard, and none of those are touched. The one new import is android.util.Log, placed with the other android imports.

A test should cover the branches through a stubbed ApiService. A failed token response should still start SignInActivity and should emit one warning with the status code. A successful empty body should produce the "empty body" variant. A cancelled call should emit nothing. Once an IOException gets past the cancellation check in any of the three onFailure methods, it should be logged with the exception attached. No captured log line should contain the typed password or either token.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
  * backend for user creation.
  */
 public class RegisterFragment extends Fragment {
+    /**
+     * Tag for the diagnostics of the registration chain. Only step names, HTTP status codes and
+     * exceptions are logged, never the typed credentials or the tokens.
+     */
+    private static final String TAG = "RegisterFragment";
+
     /**
      * The error state of these layouts is the only record of local validation; createAccount reads
      * isErrorEnabled on them to decide whether to submit.
@@ -287,6 +294,8 @@
                 // Dismissed first because both error branches end the chain here.
                 fragment.progressDialog.dismiss();
                 ErrorResponse error = NetworkUtil.parseErrorResponse(response);
+                Log.w(TAG, "Account creation rejected with HTTP " + response.code()
+                        + (error != null && error.form_errors != null ? ", field errors returned" : ", no field errors"));
                 // Each matched field shows only the first of its messages. Focus is requested for
                 // every match in turn, so the last match wins: with both password and email
                 // errors, focus ends on email, and a username error always takes focus.
@@ -344,6 +353,7 @@
                 return;
             }
 
+            Log.e(TAG, "Account creation request failed before a response arrived", t);
             fragment.progressDialog.dismiss();
             Notifier.showError(fragment.getView(), NetworkUtil.getErrorMessage(fragment.getContext(), t));
         }
@@ -365,6 +375,8 @@
             // signs in again from a fresh task.
             if (!response.isSuccessful() || response.body() == null) {
                 // We created the user, but the token request failed. Send the user to the sign in page
+                Log.w(TAG, "Account created, but the token request returned HTTP " + response.code()
+                        + (response.isSuccessful() ? " with an empty body" : "") + "; sending the user to sign in");
                 fragment.progressDialog.dismiss();
                 fragment.startActivity(new Intent(fragment.getContext(), SignInActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -388,6 +400,7 @@
             }
 
             // We created the user, but the token request failed. Send the user to the sign in page
+            Log.e(TAG, "Account created, but the token request failed; sending the user to sign in", t);
             fragment.progressDialog.dismiss();
             fragment.startActivity(new Intent(fragment.getContext(), SignInActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -416,6 +429,8 @@
             User user = response.body();
             if (!response.isSuccessful() || user == null) {
                 // We created the user, but the fetch User request failed. Send the user to the sign in page
+                Log.w(TAG, "Account created, but the user request returned HTTP " + response.code()
+                        + (response.isSuccessful() ? " with an empty body" : "") + "; sending the user to sign in");
                 fragment.startActivity(new Intent(fragment.getContext(), SignInActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
@@ -458,6 +473,7 @@
             }
 
             // We created the user, but the fetch User request failed. Send the user to the sign in page
+            Log.e(TAG, "Account created, but the user request failed; sending the user to sign in", t);
             fragment.progressDialog.dismiss();
             fragment.startActivity(new Intent(fragment.getContext(), SignInActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
